When a user types a video title and then leaves the publish dialog through the cancel view or the back key, the text is lost. The calling code only hears about a title when it is published, so it cannot keep the unfinished title and prefill it next time through initialTitle. Callers should be able to opt in to receiving the text exactly as it stood when the user backed out, and to know whether it differs from what the dialog opened with. Closing the dialog from code with dismiss() must stay silent, and callers who do not opt in should notice nothing.

The dialog has one way of telling its owner anything, the OnPublishListener held in the listener field, and its single method onPublish carries a title only when the confirm button is pressed. The other way out is onCancelClicked, which calls dismiss() and nothing else. The title lives in an EditText that is a local variable of onCreate, so once the user backs out no caller can reach the text. That is the whole gap: the field initialTitle can put a title in, but nothing brings an unfinished one back out.

The file almost has the other half of a draft feature already. At the end of onCreate a non-null initialTitle is written into the text field. If the owner received the abandoned text, it could store it and assign it to initialTitle on the next dialog. So what I need is a report at the moment the user leaves, not any storage inside the dialog, which has no idea which video the title belongs to.

The first question is which exits count. The user has two: the cancel view, and the back key, which on Android ends in Dialog.cancel() for a cancelable dialog. A touch outside, where enabled, also goes there. dismiss() is different, because code calls it too. VideoPublishManager calls dialog.dismiss() itself, probably once a title has gone through, and a report from there would hand a published title back as if it were a draft. So hooking the existing dismiss() override, tempting as it looks, is wrong; I override cancel() and extend onCancelClicked instead.

A smaller route would be to have onCancelClicked call cancel() and put everything in one override. I decide against it because it changes something unrelated: a framework OnCancelListener set on this dialog is not triggered by the cancel view today, and it would start to be. Keeping dismiss() in the click handler leaves that alone, and the cost is two short call sites sharing one helper.

I also don't want a second method on OnPublishListener. The manager builds that listener as a Kotlin lambda with two parameters, dialog and title, which works only while the interface has a single abstract method. A separate interface, OnAbandonListener, held in its own nullable public field abandonListener, fits the way listener is already exposed and leaves that lambda compiling. With the field left null the helper returns at once, so current callers see the same behaviour as before.

What to pass is the next choice. I hand over the raw text without trimming. Publishing wants a clean title, but a draft is meant to go back into the same field, and the user should find it as they left it, including a trailing space before the next word. I also report an empty string when the field is empty. If the user opened the dialog with a stored title and cleared it, the owner has to hear that, or the old draft returns next time.

Always reporting means the owner also hears about visits where nothing was typed, so I add a boolean telling whether the text differs from the opening text. The comparison needs a baseline, and initialTitle is a poor one: it may be null, it is a public field that can be reassigned later, and an overlong value is shortened by the text watcher that the header comment describes. Reading the field back at the end of onCreate, after the prefill, gives the text the user really started from, and I keep that in openingTitle.

Take a dialog opened with initialTitle set to "Trip" where the user types until the field holds "Trip to the lake" and taps cancel. Under the present code dismiss() runs, the window closes and the longer text is gone. With the new code the window closes in the same way, and then onAbandon receives "Trip to the lake" with edited true. If the user opens it and presses back straight away, onAbandon receives "Trip" with edited false, so the owner can leave its stored draft alone.

The second example is a dialog with no initialTitle. The opening text is whatever the field holds after layout, which is probably empty, so openingTitle is "". Pressing cancel untouched gives "" and false. Typing "  " and cancelling gives two spaces and true. The owner may choose to discard that, but the dialog should not make that decision silently, and the interface comment says the text is untrimmed so nobody is surprised.

Order matters inside both exits. If the listener ran before the window closed and itself called dialog.cancel(), the dialog would still be showing and the override would report again, without end. So I read isShowing() first, close, and only then notify. A nested cancel() then finds the dialog not showing and reports nothing. The same check covers a second tap on the cancel view after the first has closed the dialog, and a cancel() on a dialog that was never shown, where the text field may not exist yet.

Reading the text after closing is safe because the EditText object outlives its window as long as the dialog holds it. That is why titleEt moves from a local variable to a private field. Code in onCreate that uses the name titleEt keeps resolving to the same view, and the field is assigned right after setContentView, before the cancel view gets its click listener, so a cancel tap cannot run ahead of the assignment.

Some comments need attention as well. The header says the cancel view only dismisses, which stops being the full story, so it has to describe the report and the silence of a plain dismiss(). It also lists when each public field is read, and abandonListener belongs in that list: it is read when the dialog closes, so it can be assigned even after the dialog is up. One case deserves stating in the interface comment: pressing confirm does not by itself end the dialog's life, so if the owner leaves it open and the user then cancels, that is still reported.

A test should pin down the exits separately: one report for the cancel view, one for cancel(), none for dismiss(), and none for a second cancel() on a closed dialog. It should check that an OnCancelListener still stays quiet when the cancel view is tapped. For the values, I would cover an untouched prefill, an edited one, a cleared one that yields an empty string with edited true, and a listener that calls cancel() on the dialog it is given, which has to return after a single report.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user types a video title, keeps it within maxLength
  * characters, and hands the trimmed title to an OnPublishListener when the confirm button is
  * pressed. initialTitle must be set before onCreate runs, because onCreate is the only place it is
- * read. maxLength is read on every text change and listener on every click. A text watcher
- * truncates overlong input, refreshes the count hint and switches the confirm button between an
- * active and a grey style, while the cancel view only dismisses.
+ * read. maxLength is read on every text change, listener on every click and abandonListener when
+ * the user backs out. A text watcher truncates overlong input, refreshes the count hint and
+ * switches the confirm button between an active and a grey style. The cancel view dismisses the
+ * dialog and the back key cancels it; both then report the typed title to abandonListener, while a
+ * plain dismiss() from code reports nothing.
  */
 package com.tencent.mirora.home.video.manager.dialog;
 
@@ -39,6 +41,20 @@
 
     public OnPublishListener listener;
 
+    /**
+     * Optional. Receives the unpublished title when the user leaves through the cancel view or
+     * cancel(), so that it can be kept and passed back later as initialTitle.
+     */
+    public OnAbandonListener abandonListener;
+
+    private EditText titleEt;
+
+    /**
+     * Text in the title field at the end of onCreate, the baseline for telling whether the user
+     * changed anything.
+     */
+    private String openingTitle;
+
     public VideoPublishDialog(@NonNull Context context) {
         super(context, R.style.GamerFullScreenDialog);
     }
@@ -48,12 +64,25 @@
         super.dismiss();
     }
 
+    /**
+     * Reached by the back key, and by touches outside where those are enabled. Unlike dismiss(),
+     * it reports the typed title to abandonListener.
+     */
+    @Override
+    public void cancel() {
+        // Close first and notify afterwards, so a listener that calls cancel() again finds the
+        // dialog not showing and is not notified a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyAbandoned(wasShowing);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_publish);
 
-        EditText titleEt = findViewById(R.id.title_et);
+        titleEt = findViewById(R.id.title_et);
         TextView tipView = findViewById(R.id.video_title_tip_tv);
         GUThemeButton sureButton = findViewById(R.id.sure_button);
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClicked);
@@ -105,6 +134,9 @@
         if (initialTitle != null) {
             titleEt.setText(initialTitle);
         }
+        // Read back from the field instead of copying initialTitle, which may be null or may have
+        // been truncated by the watcher.
+        openingTitle = titleEt.getText().toString();
     }
 
     @Override
@@ -119,7 +151,19 @@
 
 
     private void onCancelClicked(View view) {
+        // dismiss() and not cancel(), so an OnCancelListener set on this dialog is not triggered
+        // by the cancel view.
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyAbandoned(wasShowing);
+    }
+
+    private void notifyAbandoned(boolean wasShowing) {
+        if (!wasShowing || abandonListener == null) {
+            return;
+        }
+        String typedTitle = titleEt.getText().toString();
+        abandonListener.onAbandon(this, typedTitle, !typedTitle.equals(openingTitle));
     }
 
 
@@ -127,4 +171,15 @@
         void onPublish(VideoPublishDialog dialog, String videoTitle);
     }
 
+    public interface OnAbandonListener {
+        /**
+         * Called after the user has closed the dialog without it being dismissed from code. This
+         * includes a cancel that follows a press on the confirm button if the dialog was left open.
+         *
+         * @param typedTitle the text as it stood in the field, untrimmed and possibly empty
+         * @param edited     whether typedTitle differs from the text the dialog opened with
+         */
+        void onAbandon(VideoPublishDialog dialog, String typedTitle, boolean edited);
+    }
+
 }
